A resume detail carries the full number, a masked number, an unlocked flag and the remaining unlock quota. It cannot say which number to show or whether unlocking is still possible, so every screen has to rebuild that logic. The detail should answer both questions itself.

Today the object stores tel, telMask, telOk and telQuota side by side, and nothing ties them together. The dial flow builds a new detail through copy with the real tel, telOk set to true and the "left" count from the server as telQuota. That strongly suggests telOk means the number is unlocked and telQuota is the remaining unlock allowance. Any view that shows the contact line, or decides whether to offer an unlock button, has to repeat the same check on those fields. If one place gets it slightly wrong, it could show the raw tel before it is unlocked.

I want two small read-only accessors on the detail: displayTel, which returns the number to show, and canUnlockTel, which reports whether a hidden number can still be unlocked. They belong on this class because they depend only on its own fields. A helper elsewhere would need the same four fields passed in. Adding more cases to copy would not help either, since copy only swaps values and has nothing to do with display. Callers keep working because nothing existing changes. equals, hashCode, toString and the constructor stay the same, and the new methods read fields without storing anything.

The constructor does no null checks, so displayTel has to tolerate a null or empty tel. It falls back to telMask whenever telOk is false or tel is missing. It never invents a placeholder and returns telMask as it is, which may itself be null. canUnlockTel is true only when telOk is false and telQuota is above zero. A quota of 0 or below means no unlock. I also extend the file's header summary to mention the two accessors so it still describes everything the class offers.

Example: telOk=false, tel="", telMask="138****0000", telQuota=3. Today a caller has to work out on its own that the mask should be shown. With the change, displayTel gives "138****0000" and canUnlockTel gives true. After the dial flow's copy with tel="13800000000", telOk=true and telQuota=2, displayTel gives "13800000000" and canUnlockTel gives false. A test should pin down both cases, plus telOk=true with an empty tel (which falls back to the mask) and telOk=false with telQuota=0 (which gives false).

@@ -3,7 +3,9 @@
  * four values replaced: tel, telOk, telQuota and isCollect. The constructor stores its arguments
  * without checks. copy reads every source field, picks source or new values by mask bits,
  * null-checks each reference value and then calls the constructor. equals and toString cover all
- * fields in declaration order, and hashCode includes each of them.
+ * fields in declaration order, and hashCode includes each of them. displayTel and canUnlockTel
+ * derive the contact number to show and whether it can still be unlocked from tel, telMask, telOk
+ * and telQuota.
  */
 package app.model;
 
@@ -92,6 +94,24 @@
         this.quota = quota;
         this.webUrl = webUrl;
         this.form = form;
+    }
+
+    /**
+     * Returns the number to show for this resume: the full tel once it is unlocked (telOk) and
+     * non-empty, otherwise telMask as stored.
+     */
+    public final String displayTel() {
+        if (this.telOk && this.tel != null && !this.tel.isEmpty()) {
+            return this.tel;
+        }
+        return this.telMask;
+    }
+
+    /**
+     * True when the number is still hidden and unlock quota remains.
+     */
+    public final boolean canUnlockTel() {
+        return !this.telOk && this.telQuota > 0;
     }
 
     // A set bit in mask keeps the source's value instead of the given one.
